The public helpers in the "开放方法" section (bindSocialMediaAccount, addPaymentChannel, addCart, addToFavorite, checkOut, createGameRole, login, updateLevel, finishQuest, viewContent) cannot carry any game data. Every call sends empty strings, zeros or fixed flags. updateLevel always reports level 99, and there is no way to report a failed action. The events reach AppLog but say nothing useful.

Game code should be able to pass the real values for each event: item, channel, role, level, quest, amounts and success. The existing no-argument calls must keep compiling and keep sending exactly what they send today.

The section under the "开放方法" banner holds ten public static methods. Each forwards straight to one GameReportHelper event call with hard-coded arguments. bindSocialMediaAccount sends onEventAccessAccount("", true). addCart and addToFavorite send ("", "", "", 0, true). checkOut sends nine fixed values ending in true and 0. createGameRole sends an empty role id. updateLevel always sends 99. finishQuest sends empty strings with a 0 and true, and viewContent sends only empty strings. The comment in the first helper admits this: the helpers send fixed values rather than caller data.

These methods are the only way game code can fire the wider set of AppLog game events. The lifecycle path (collectLogin, collectRegister, collectPay) only covers login, register and purchase. Everything else the game wants to report goes through these statics. As written, a cart event cannot say what went into the cart, a level-up cannot say which level, and a failed bind cannot be reported as failed. The events still arrive, so the integration looks alive, but the data is empty and any reporting built on it is wrong. updateLevel is the worst case: a player reaching level 12 is recorded as level 99.

What I want is for each helper to accept the values its GameReportHelper call takes and pass them through unchanged. The argument lists are already in these lines, because every existing call spells out how many arguments each event takes and of which type. So each new method can mirror an existing call exactly, with no new library API involved.

The obvious alternative is to change the existing signatures in place, for example turning updateLevel() into updateLevel(int). That breaks every call site in game code that uses the no-argument form, and those calls are public API. So I keep every no-argument method and add an overload with the same name that takes the data. Each no-argument method then delegates to its overload with the same literals it uses today. One body per event forwards to GameReportHelper, and the fixed values live in exactly one place per helper.

Delegating also pins the old behaviour. login() becomes login("", true), which makes the same onEventLogin("", true) call as before. updateLevel() becomes updateLevel(99), which still sends 99. checkOut() passes the same nine values in the same order. No existing caller sees a difference in what reaches AppLog.

I considered routing these events through an instance method or through MonitorManage, the way the lifecycle callbacks are. That would need changes in MonitorListener and MonitorManage, which this task should not touch. It would also change how game code reaches the helpers. The helpers are static and take no Context, and the GameReportHelper calls need none, so static overloads fit.

I also considered making collectLeval forward its level to onEventUpdateLevel, since it already receives level and roleId. But collectLeval's type argument probably distinguishes kinds of role events whose meaning is defined elsewhere. Guessing which type means a level-up could send wrong events. That is a separate decision, so collectLeval keeps only its log line.

Naming the parameters takes some care, since the existing calls only show types and positions. Going by the names of the events and by how collectPay fills onEventPurchase, onEventAddCart and onEventAddToFavorite probably take a content type, name, id, count and a success flag. onEventCheckOut probably adds a virtual-currency flag, a virtual currency name, a currency name, a success flag and an integer amount. onEventQuest probably takes a quest id, type, name, number, success flag and description. onEventViewContent probably takes a content type, name and id. I name the parameters along those lines and keep each one at the position the existing call uses. Keeping position and type is what matters for correctness.

checkOut needs the most care because it has two booleans and several adjacent strings. Swapping isVirtualCurrency with isSuccess, or currency with virtualCurrency, would still compile and quietly send wrong data. The overload's parameter order must match the current call's slots exactly. The no-argument version must then fill those slots with "", "", "", 0, true, "", "", true, 0 in that order.

The amount for checkOut stays an int because the library call takes an int. Unlike collectPay, which truncates a float amount, the new checkOut puts no conversion in the helper. The caller decides how to turn a price into the integer the event wants. That avoids hiding the same truncation surprise inside a new API.

Nulls are passed through untouched. The old helpers never passed null, but turning a caller's null into an empty string here would hide mistakes on the game side. Whatever GameReportHelper does with a null argument is its own behaviour. Overload resolution is not ambiguous: each name has exactly one zero-argument form and one form with a fixed arity, so even a call with null literals resolves to the single overload of that arity.

Here are two examples. Today updateLevel() sends onEventUpdateLevel(99). Afterwards updateLevel() still sends 99, and updateLevel(12) sends onEventUpdateLevel(12). Today addCart() sends onEventAddCart("", "", "", 0, true). Afterwards addCart() sends the same thing, while addCart("gift", "starter pack", "sku_1", 2, false) sends onEventAddCart("gift", "starter pack", "sku_1", 2, false), so a failed add-to-cart is finally reported as failed.

The helper comment saying these methods send fixed values becomes half wrong. I move its point to the no-argument forms and say that the overloads forward caller data. The comment saying the level is always 99 is now only true of the no-argument updateLevel, so I reword it that way. Each overload gets a short javadoc in the same format as the existing log javadoc in the private section, so game developers can see what each argument means.

A test should mock the static GameReportHelper and check two things for each helper. First, the no-argument form makes exactly the same call with the same literals as today. Second, the overload forwards every argument unchanged and in order. checkOut and finishQuest need the most attention because their mixed argument lists make ordering mistakes likely. A test for updateLevel(0) and a negative level would confirm that the helper passes such values through rather than clamping them.

@@ -158,44 +158,160 @@
     //////////////////////////////////////////////////////////////////
 
     public static void bindSocialMediaAccount() {
-        // These static helpers send fixed values, empty strings and zeros, rather than caller
-        // data.
-        GameReportHelper.onEventAccessAccount("", true);
+        // The no-argument helpers still send fixed values, empty strings and zeros; each
+        // overload below forwards the caller's data to the same event instead.
+        bindSocialMediaAccount("", true);
+    }
+
+    /**
+     * 上报绑定账号事件
+     *
+     * @param accountType 绑定的账号类型
+     * @param isSuccess   是否成功
+     */
+    public static void bindSocialMediaAccount(String accountType, boolean isSuccess) {
+        GameReportHelper.onEventAccessAccount(accountType, isSuccess);
     }
 
     public static void addPaymentChannel() {
-        GameReportHelper.onEventAccessPaymentChannel("", true);
+        addPaymentChannel("", true);
+    }
+
+    /**
+     * 上报添加支付渠道事件
+     *
+     * @param paymentChannel 支付渠道
+     * @param isSuccess      是否成功
+     */
+    public static void addPaymentChannel(String paymentChannel, boolean isSuccess) {
+        GameReportHelper.onEventAccessPaymentChannel(paymentChannel, isSuccess);
     }
 
     public static void addCart() {
-        GameReportHelper.onEventAddCart("", "", "", 0, true);
+        addCart("", "", "", 0, true);
+    }
+
+    /**
+     * 上报加入购物车事件
+     *
+     * @param contentType   内容类型
+     * @param contentName   内容名称
+     * @param contentId     内容ID
+     * @param contentNumber 内容数量
+     * @param isSuccess     是否成功
+     */
+    public static void addCart(String contentType, String contentName, String contentId, int contentNumber, boolean isSuccess) {
+        GameReportHelper.onEventAddCart(contentType, contentName, contentId, contentNumber, isSuccess);
     }
 
     public static void addToFavorite() {
-        GameReportHelper.onEventAddToFavorite("", "", "", 0, true);
+        addToFavorite("", "", "", 0, true);
+    }
+
+    /**
+     * 上报收藏事件
+     *
+     * @param contentType   内容类型
+     * @param contentName   内容名称
+     * @param contentId     内容ID
+     * @param contentNumber 内容数量
+     * @param isSuccess     是否成功
+     */
+    public static void addToFavorite(String contentType, String contentName, String contentId, int contentNumber, boolean isSuccess) {
+        GameReportHelper.onEventAddToFavorite(contentType, contentName, contentId, contentNumber, isSuccess);
     }
 
     public static void checkOut() {
-        GameReportHelper.onEventCheckOut("", "", "", 0, true, "", "", true, 0);
+        checkOut("", "", "", 0, true, "", "", true, 0);
+    }
+
+    /**
+     * 上报提交订单事件
+     *
+     * @param contentType       内容类型
+     * @param contentName       内容名称
+     * @param contentId         内容ID
+     * @param contentNumber     内容数量
+     * @param isVirtualCurrency 是否使用虚拟货币
+     * @param virtualCurrency   虚拟货币名称
+     * @param currency          货币类型
+     * @param isSuccess         是否成功
+     * @param currencyAmount    金额，按整数上报
+     */
+    public static void checkOut(String contentType, String contentName, String contentId, int contentNumber, boolean isVirtualCurrency, String virtualCurrency, String currency, boolean isSuccess, int currencyAmount) {
+        GameReportHelper.onEventCheckOut(contentType, contentName, contentId, contentNumber, isVirtualCurrency, virtualCurrency, currency, isSuccess, currencyAmount);
     }
     public static void createGameRole() {
-        GameReportHelper.onEventCreateGameRole("");
+        createGameRole("");
+    }
+
+    /**
+     * 上报创建角色事件
+     *
+     * @param roleId 角色ID
+     */
+    public static void createGameRole(String roleId) {
+        GameReportHelper.onEventCreateGameRole(roleId);
     }
 
     public static void login() {
-        GameReportHelper.onEventLogin("", true);
+        login("", true);
+    }
+
+    /**
+     * 上报登录事件
+     *
+     * @param method    登录方式
+     * @param isSuccess 是否成功
+     */
+    public static void login(String method, boolean isSuccess) {
+        GameReportHelper.onEventLogin(method, isSuccess);
     }
 
     public static void updateLevel() {
-        // The level sent is always 99.
-        GameReportHelper.onEventUpdateLevel(99);
+        // The no-argument form still always sends 99.
+        updateLevel(99);
+    }
+
+    /**
+     * 上报等级提升事件
+     *
+     * @param level 当前等级，原样上报
+     */
+    public static void updateLevel(int level) {
+        GameReportHelper.onEventUpdateLevel(level);
     }
 
     public static void finishQuest() {
-        GameReportHelper.onEventQuest("", "", "", 0, true, "");
+        finishQuest("", "", "", 0, true, "");
+    }
+
+    /**
+     * 上报完成任务事件
+     *
+     * @param questId     任务ID
+     * @param questType   任务类型
+     * @param questName   任务名称
+     * @param questNumber 任务编号
+     * @param isSuccess   是否成功
+     * @param description 任务描述
+     */
+    public static void finishQuest(String questId, String questType, String questName, int questNumber, boolean isSuccess, String description) {
+        GameReportHelper.onEventQuest(questId, questType, questName, questNumber, isSuccess, description);
     }
     public static void viewContent() {
-        GameReportHelper.onEventViewContent("", "", "");
+        viewContent("", "", "");
+    }
+
+    /**
+     * 上报查看内容事件
+     *
+     * @param contentType 内容类型
+     * @param contentName 内容名称
+     * @param contentId   内容ID
+     */
+    public static void viewContent(String contentType, String contentName, String contentId) {
+        GameReportHelper.onEventViewContent(contentType, contentName, contentId);
     }
     //////////////////////////////////////////////////////////////////
     //私有方法
